The mobilisation period on a person record is kept as three separate Integer parts (days, hours, minutes), and nothing treats them as one value. Code that needs the whole period has to add the parts up itself, and code that has a period has to split it by hand. Nothing stops a record from holding 90 minutes, or hours past a day, either. I want the record to offer the period as one `java.time.Duration`, to be settable from one, and to be able to tidy its own parts into days, hours under 24 and minutes under 60. Existing per-part access must keep working unchanged.

The DTO keeps the mobilisation period in three boxed fields, mobDays, mobHours and mobMins. Each has a plain getter and setter that store and return the value as given. The field comment says so: setting mobMins to 90 leaves it at 90 and nothing carries into mobHours. The getter comment on getMobDays goes further and says the class never combines the component with the other two. So the DTO holds the raw parts of a period but has no notion of the period itself.

That is a gap in this class's own job. The three fields only mean something together. Any consumer that wants to compare two records' readiness times, show a total, or check that a value is within some limit has to sum days, hours and minutes itself. Each such consumer also has to decide how to treat a null part. Any consumer that starts from a period, for example one typed into a single control, has to do the reverse split. These conversions are easy to get subtly wrong and belong next to the fields.

I want three things here. First, a read of the whole period as a java.time.Duration. Second, a write from a Duration that fills the three parts consistently. Third, an operation that normalises the stored parts in place. The first two give callers one value to work with. The third fixes records that already hold overflowing parts, like mobMins of 90, without each caller reinventing the carry.

I considered changing setMobMins and setMobHours to carry overflow themselves. I reject that. Those setters are bean properties, and a binding layer or mapper probably relies on them storing exactly what it passes, the way every other setter in the class does. Silently rewriting mobHours when mobMins is set would also make the result depend on the order in which a mapper calls the setters. Replacing the three fields with a single Duration field is ruled out for the same reason, and it would also change what toString prints. The three fields, their accessors and the toString output all stay as they are. The new behaviour sits beside them.

For reading, getMobDuration returns null only when all three parts are null. That matches a fresh DTO, where the constructor leaves them unset. If at least one part is set, the others count as zero. The result is Duration.ZERO plus the days, hours and minutes, each added only when non-null. Duration.plusDays counts a day as 24 hours of seconds, which is what the day part means here. The parts are read as stored, so overflow is simply summed.

Take mobDays 2, mobHours null and mobMins 90. Today there is no way to get a total from the DTO, and a caller would see three separate values: 2, null, 90. With the new getter the result is 2 days plus 90 minutes, which Duration prints as PT49H30M. Negative parts are not refused on read. A mobDays of -1 yields a negative Duration, because the getter reports what the fields hold rather than judging it.

There is no overflow risk in the sum. Each part is an Integer, and even Integer.MAX_VALUE days expressed in seconds fits comfortably in the long that Duration keeps.

For writing, setMobDuration with null clears all three parts, mirroring the null case of the getter. Otherwise it splits the value into whole days, hours below a day and minutes below an hour. Seconds and anything smaller are dropped, since the DTO has no field for them. A negative Duration is rejected with IllegalArgumentException, because a readiness period cannot be negative and a split of a negative value into parts has no obvious sign convention. A day count above Integer.MAX_VALUE is also rejected, because it cannot be stored in mobDays. Both checks run before any field is assigned, so a rejected call leaves the record as it was rather than half-updated.

I do the split with Java 8 Duration methods only: toDays, minusDays, toHours, minusHours and toMinutes. The part accessors like toHoursPart arrived later, and I am not certain of the project's language level, so I avoid them. Because days, hours and minutes are taken in that order from what remains, hours stay in 0 to 23 and minutes in 0 to 59. The casts to int are safe once the day check has passed.

As an example, Duration.ofMinutes(1530) is 25 hours 30 minutes. toDays gives 1. The remainder is 1 hour 30 minutes, so mobHours becomes 1 and mobMins becomes 30. Duration.ZERO gives three zeros, not three nulls. That difference matters, because it is the only way to record "no delay" as opposed to "not filled in". Duration.ofSeconds(59) also gives three zeros, because the seconds are truncated.

normalizeMobTime is then just the getter fed back into the setter, skipped when the getter returns null so an untouched record stays untouched. With mobMins 90 and the other two null, it produces mobDays 0, mobHours 1 and mobMins 30. Note that unset parts become 0 once any part is set. That is a visible change in the record and I document it. If the stored parts sum to a negative total, the setter's check throws and the fields keep their old values. I document that too, rather than inventing a sign rule.

The new import of java.time.Duration is the only dependency. Several comments become false and must be mended. The class header says getters and setters pass references through unchanged, so it needs a sentence noting that the mobilisation period has this second, converting view. The mobDays field comment keeps its point that the individual setters do no carrying, but it must now name the combined accessors and the normaliser. The getMobDays comment claiming the class never combines the parts has to be rewritten. The comments on setMobDays and setMobMins remain true as written, because those setters still store exactly what they are given. The new members go next to the mob accessors and before toString, and none of them is a field, so toString and its comment are untouched.

Nothing the program already does with this class changes. The mapper and view model, as far as I know, use other properties such as addresses, dates and the assignment. They create the DTO through the no-argument constructor, which is unchanged. One point still to check is whether any bean-based tool would now treat mobDuration as a property. It probably would, since there is a matching get and set pair. Anything that copies all properties generically would then set the three parts twice, and the result depends on the order of the calls unless the parts were already normalised or all null.

Tests should pin down several things. The getter should return null for a fresh DTO and PT49H30M for 2 days plus 90 minutes. Setting 1530 minutes should yield 1, 1 and 30. Setting zero should yield zeros and setting null should yield nulls. Seconds should be truncated. Negative and oversized Durations should throw and leave the prior values intact. normalizeMobTime should turn a lone 90 minutes into 0, 1 and 30 and should do nothing when all three parts are null.

@@ -4,12 +4,15 @@
  * The no-argument constructor does the class's only setup. It gives the collections and the fixed
  * slots for phones, addresses, educations and the assignment non-null objects that are ready to
  * edit, while every other field starts as null. Getters and setters pass references through
- * unchanged, so the DTO and its callers share the same list and nested instances. Apart from
+ * unchanged, so the DTO and its callers share the same list and nested instances. The
+ * mobilisation period is the one value with a second view: besides its three Integer parts it
+ * can be read and written as a single Duration, and it can be normalised in place. Apart from
  * constructing first, no call order is needed, and toString reads the fields back through the
  * getters to build one line of text.
  */
 package ru.dalmenix.granvur.model.dto;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -141,8 +144,10 @@
     private String wuchet1;
     private Boolean specialWUchet1;
     /**
-     * mobDays, mobHours and mobMins are three independent Integers with no normalisation between
-     * them: setting mobMins to 90 leaves it at 90 rather than carrying into mobHours.
+     * mobDays, mobHours and mobMins are three independent Integers, and their own setters do no
+     * normalisation between them: setting mobMins to 90 leaves it at 90 rather than carrying into
+     * mobHours. getMobDuration reads the three as one period, setMobDuration writes all three from
+     * one, and normalizeMobTime carries overflow from minutes into hours and hours into days.
      */
     private Integer mobDays;
     private Integer mobHours;
@@ -594,7 +599,8 @@
     }
 
     /**
-     * Returns this component alone; the class never combines it with mobHours or mobMins.
+     * Returns this component alone, as stored; getMobDuration is where it is combined with
+     * mobHours and mobMins.
      */
     public Integer getMobDays() {
         return this.mobDays;
@@ -608,6 +614,30 @@
         return this.mobMins;
     }
 
+    /**
+     * Combines mobDays, mobHours and mobMins into one Duration, counting a day as 24 hours. A
+     * missing component counts as zero, so only a DTO with all three unset returns null. The
+     * components are read as stored, so mobMins of 90 adds an hour and a half to the total even
+     * though the field itself is never carried into mobHours; negative components are summed as
+     * they are.
+     */
+    public Duration getMobDuration() {
+        if (this.mobDays == null && this.mobHours == null && this.mobMins == null) {
+            return null;
+        }
+        Duration mobDuration = Duration.ZERO;
+        if (this.mobDays != null) {
+            mobDuration = mobDuration.plusDays(this.mobDays.longValue());
+        }
+        if (this.mobHours != null) {
+            mobDuration = mobDuration.plusHours(this.mobHours.longValue());
+        }
+        if (this.mobMins != null) {
+            mobDuration = mobDuration.plusMinutes(this.mobMins.longValue());
+        }
+        return mobDuration;
+    }
+
     public String getMobPlace() {
         return this.mobPlace;
     }
@@ -1198,6 +1228,35 @@
         this.mobMins = mobMins;
     }
 
+    /**
+     * Splits a Duration into whole days, hours below a day and minutes below an hour and stores
+     * them in mobDays, mobHours and mobMins, replacing all three at once. Seconds and smaller
+     * units are dropped, and a zero Duration stores three zeros. A null argument clears all three
+     * fields. A negative Duration, or one whose day count does not fit an Integer, is rejected
+     * with IllegalArgumentException and leaves the fields as they were.
+     */
+    public void setMobDuration(final Duration mobDuration) {
+        if (mobDuration == null) {
+            this.mobDays = null;
+            this.mobHours = null;
+            this.mobMins = null;
+            return;
+        }
+        if (mobDuration.isNegative()) {
+            throw new IllegalArgumentException("Mobilisation duration must not be negative: " + mobDuration);
+        }
+        final long days = mobDuration.toDays();
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Mobilisation duration has too many days: " + mobDuration);
+        }
+        final Duration belowDay = mobDuration.minusDays(days);
+        final long hours = belowDay.toHours();
+        final long mins = belowDay.minusHours(hours).toMinutes();
+        this.mobDays = Integer.valueOf((int) days);
+        this.mobHours = Integer.valueOf((int) hours);
+        this.mobMins = Integer.valueOf((int) mins);
+    }
+
     public void setMobPlace(final String mobPlace) {
         this.mobPlace = mobPlace;
     }
@@ -1454,6 +1513,20 @@
      */
     public void setConfdate(final LocalDate confdate) {
         this.confdate = confdate;
+    }
+
+    /**
+     * Rewrites mobDays, mobHours and mobMins so that minutes stay below 60 and hours below 24,
+     * carrying any excess upward; mobMins of 90 with the other two unset becomes 0 days, 1 hour
+     * and 30 minutes. Nothing changes when all three are null, and unset components become 0 once
+     * any of them is set. A negative total is rejected by setMobDuration with
+     * IllegalArgumentException, and the fields then stay as they were.
+     */
+    public void normalizeMobTime() {
+        final Duration mobDuration = this.getMobDuration();
+        if (mobDuration != null) {
+            this.setMobDuration(mobDuration);
+        }
     }
 
     /**
